The FileUtils tests only ever scan from the top of external storage and only ever build folders that contain something to find. Nothing checks that the storage scan keeps to the root it is handed, or that it goes below the first level of folders there. Nothing checks that the cache and thumbnail scans come back empty, without failing, when a package has no cache folder or DCIM has no .thumbnails. Those are the everyday cases on a real device. We want cases that pin down both behaviours, so that a regression in either shows up in the suite.

Today the storage test calls scanStorage with Environment.getExternalStorageDirectory() as the root. Every file it builds sits under that root, and the only subfolders are one level deep: Download, Movies and Music. So the second argument could be ignored, or the walk could stop one folder down, and the test would still pass. The cache test builds cache folders for both packages it uses, and a .thumbnails folder under DCIM, so every scan there finds something. The empty path, and the path where an expected folder is missing, are never exercised.

The need is to keep the existing expectations and add cases for these two situations. I write them as two new test methods rather than fold them into the existing ones. Each existing method sets up one storage layout and asserts on it, and its comments count exactly what it builds. Adding files there would change those counts and the sums in the size comments, and it would blur what each case is about.

The first new case builds two files under Movies. One is clip.mp4 at 20 * MB with a third argument of 60, which clears both large-file bounds the header states. The other is setup.APK, nested one level deeper in Movies/extras and with its suffix written fully in upper case. It also builds two files under Download that the scan would sort if it started at the top of storage: c.apk, and huge.iso, which is large and 60 days old. The scan is then run with new File(Environment.getExternalStorageDirectory(), "Movies") as its root. If the root is honoured, apks is {setup}, big is {clip} and seen holds 2 entries. If the root were ignored and the scan started from storage, apks would also hold c.apk, big would also hold huge.iso, and seen would count at least 4. The nested setup.APK makes the walk go deeper than the existing test needs. It also covers the all-capitals spelling, next to the mixed-case b.Apk already there.

The second case builds one file under Music, a file under Android/data/com.example.c/files with no cache folder for that package, and a plain photo under DCIM with no .thumbnails folder. The expectations are an empty apks, an empty big, an empty caches and an empty thumbnails list. For scanCacheFiles and scanThumbnails, "empty" also means the call returns normally. Code that lists a missing directory and uses the result unchecked would fail here, so this is the case a real device hits most often. I compare against set() with no arguments, which gives an empty HashSet<File>. That keeps the same style of set comparison as the rest of the file and needs no new import.

I deliberately do not assert on seen in the second case. The first test shows that every file under the given root is reported when the root holds only ordinary folders. Whether scanStorage also reports files under Android/data is probably an implementation choice that I should not fix in a test about empty results. The callback is still passed so the call matches the other tests.

The same case adds two size checks that the file lacks. getFileSize on a single 10-byte file should give 10, since every other use of it is on a folder. totalSize of an empty list should give 0. I pass new ArrayList<File>(), which fits whatever list or collection type totalSize takes, because Arrays.asList already works there.

The header comment describes what the file covers, so it gains one sentence about the root being honoured and the scans coming back empty when folders are missing. The MB comment and the existing method comments stay true, because nothing they describe changes.

Edge cases worth naming are these. The extras subfolder shows recursion below the root's immediate children. The Download files are chosen so that either one alone would reveal a scan outside the root. com.example.c is a new package name, so it cannot be confused with the cache folders the other test builds. Each test should start from fresh storage under the Robolectric runner, so files from one method should not leak into another. That is probably how Device.file and the runner behave already, given that the existing counts are exact.

@@ -3,7 +3,8 @@
  * them and checks which list each file lands in. The storage scan sorts .apk files, in any letter
  * case, apart from large files, which must be at least 10 MB with a third argument of at least 30.
  * The cache and thumbnail scans take only files under Android/data/<package>/cache and
- * DCIM/.thumbnails.
+ * DCIM/.thumbnails. The storage scan keeps to the root it is given, and every scan comes back empty
+ * when no file fits, even where a package has no cache folder or DCIM has no .thumbnails.
  */
 package com.quavavia.chennu.utils;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void storageScanWalksOnlyTheGivenRoot() throws Exception {
+        File clip = Device.file("Movies/clip.mp4", 20 * MB, 60);
+        File setup = Device.file("Movies/extras/setup.APK", 10, 0);
+        // Both files below would be sorted if the scan began at the top of storage, so they show
+        // that nothing outside Movies is walked.
+        Device.file("Download/c.apk", 10, 0);
+        Device.file("Download/huge.iso", 20 * MB, 60);
+        List<File> apks = new ArrayList<>(), big = new ArrayList<>(), seen = new ArrayList<>();
+        FileUtils.scanStorage(RuntimeEnvironment.getApplication(), new File(Environment.getExternalStorageDirectory(), "Movies"), apks, big, seen::add);
+        assertEquals(set(setup), new HashSet<>(apks));
+        assertEquals(set(clip), new HashSet<>(big));
+        // Only the two files under Movies are reported, the one in extras included.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void cacheAndThumbnailScansTakeTheirFoldersOnly() throws Exception {
         File cache = Device.file("Android/data/com.example.a/cache/x", 10, 0);
         File nested = Device.file("Android/data/com.example.b/cache/img/y", 10, 0);
@@ -75,4 +92,25 @@
         // giving 30.
         assertEquals(30, FileUtils.totalSize(Arrays.asList(cache.getParentFile(), nested, thumbnail)));
     }
+
+    @Test
+    public void scansFindNothingWhenNoFileMatches() throws Exception {
+        File song = Device.file("Music/song.mp3", 10, 0);
+        // com.example.c has no cache folder and DCIM has no .thumbnails, so those scans must
+        // return normally with nothing found.
+        Device.file("Android/data/com.example.c/files/z", 10, 0);
+        Device.file("DCIM/photo.jpg", 10, 0);
+        List<File> apks = new ArrayList<>(), big = new ArrayList<>(), seen = new ArrayList<>();
+        List<File> caches = new ArrayList<>(), thumbnails = new ArrayList<>();
+        FileUtils.scanStorage(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory(), apks, big, seen::add);
+        FileUtils.scanCacheFiles(RuntimeEnvironment.getApplication(), caches);
+        FileUtils.scanThumbnails(thumbnails);
+        assertEquals(set(), new HashSet<>(apks));
+        assertEquals(set(), new HashSet<>(big));
+        assertEquals(set(), new HashSet<>(caches));
+        assertEquals(set(), new HashSet<>(thumbnails));
+        // A single file's size is its own length, and nothing to sum gives 0.
+        assertEquals(10, FileUtils.getFileSize(song));
+        assertEquals(0, FileUtils.totalSize(new ArrayList<File>()));
+    }
 }
